The followers/following list always titles itself with the fixed fans or focus string, chosen only by the list type. Callers opening it from other contexts need to show their own heading. A non-blank title passed in the intent should replace the header text, and otherwise the current titles stay.

Today the header and the page name are both set from one expression: `listType == 4` picks `R.string.mine_fans`, and any other value picks `R.string.mine_focus`. The only input that affects the heading is the integer "type" read in `getIntentData`. A caller that opens this screen for a different purpose, such as a specific user's followers, has no way to say what the header should read. A channel for that purpose already exists, because the open path passes a bundle.

I'll read an optional "title" string from the same bundle in `getIntentData` and keep it in a field next to `listType`. `initTitleWidget` runs after the intent data is available, since it already depends on `listType`, so it can use the field there. I considered overriding both `headerView.setTitle` and `setPageName` with the custom text. However, `setPageName` probably feeds page tracking. Letting arbitrary caller text into it would split one screen into many names. So only the visible header uses the custom title, and the page name stays keyed to the list type, as it is now.

A blank or whitespace-only title should count as absent, so I check `trim().length() > 0` rather than only checking for null. I'll compute the default title once and use it for both the fallback and the page name, which removes the duplicated ternary. Existing callers send only "type". `bundle.getString("title")` returns null for them, so their header and page name stay exactly as they are. `getIntentData` already dereferences the bundle unconditionally, so reading one more key adds no new failure mode.

For example, with type 4 and no title, the header and page name are both the mine_fans string, the same as today. With type 4 and title "Her followers", the header shows "Her followers" while the page name is still the mine_fans string. With type 3 and title "   ", both fall back to mine_focus. A test should pin these three cases, especially that the page name never takes the custom text.

@@ -20,6 +20,7 @@
 public class MineRelatedActivity extends BaseListActivity<FocusAdapter, CircleFeedContract.CircleFeedView> implements CircleFeedContract.CircleFeedPresenter {
 
     private int listType;               // list 类型
+    private String customTitle;         // intent 传入的自定义标题，可为空
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,7 @@
         super.getIntentData();
         Bundle bundle = getIntent().getExtras();
         listType = bundle.getInt("type");
+        customTitle = bundle.getString("title");
     }
 
     /**
@@ -62,12 +64,16 @@
 
     /**
      * 初始化标题栏部件
+     * 优先显示 intent 传入的非空 title，否则按 list 类型显示默认标题
      */
     @Override
     protected void initTitleWidget() {
         super.initTitleWidget();
-        headerView.setTitle(getString(listType == 4 ? R.string.mine_fans : R.string.mine_focus));
-        setPageName(getString(listType == 4 ? R.string.mine_fans : R.string.mine_focus));
+        String defaultTitle = getString(listType == 4 ? R.string.mine_fans : R.string.mine_focus);
+        boolean hasCustomTitle = customTitle != null && customTitle.trim().length() > 0;
+        headerView.setTitle(hasCustomTitle ? customTitle : defaultTitle);
+        // 页面名称保持按 list 类型区分，不随自定义标题变化
+        setPageName(defaultTitle);
     }
 
     /**
